The echo-cancellation controller keeps its session, processor, feeder, jobs and active mic source in separate fields, and the ticker reads them every 20 ms without a lock. Stopping clears those fields one after another, so a reader can find a session gone while its processor and feeder are still present. An object stored during the stop can also be wiped without ever being torn down. Stopping should empty everything in one step and tear down exactly what it removed. Readers should be able to get one consistent view. Existing property reads and assignments must keep working.

The controller keeps six related values in six separate volatile properties: `activeMicAudioSource`, `collectJob`, `loopbackFeeder`, `loopbackTickerJob`, `processor` and `session`. The header comment says that the ticker reads this state every 20 ms without taking `sessionLock`. `@Volatile` makes each single read fresh, but it says nothing about how two reads relate to each other. A reader that needs the session and the processor together has no way to know that both values come from the same moment.

The stop path is where this matters most. It sets `session` to null, then `processor`, then cancels and clears the two jobs, then clears `activeMicAudioSource`, and drops `loopbackFeeder` only after `onClearPlayback()` has returned. The lock orders stops among themselves, but it does nothing for a reader that never takes it. The header says that the state is cleared at once, and for such a reader that is not true.

Take a controller that holds session S, processor P, feeder F and mic source M. With the present lines, a lock-free reader that runs just after `session = null` sees a null session next to P, F and M. A little later it sees a null session and a null processor, while F is still there. With a single state object replaced in one atomic operation, any one read of that object gives either S, P, F and M together, or null for all of them.

There is a second gap in the same lines. The stop first copies `session` and `processor` into locals and later assigns null to the properties. Suppose both are null when they are copied, and another thread stores S2 in `session` before the `session = null` line runs. The local still holds null, the property is wiped, and if no processor was captured either, the teardown condition is false, so S2 is never stopped. Whether a caller really stores a session without the lock still has to be checked, but the setters are open and nothing in them prevents it.

An atomic exchange closes that gap. `getAndSet` returns precisely the object that it replaces, so S2 is either part of the returned state, and then gets stopped, or it arrives after the exchange and stays in the new state. The second outcome also exists today when an assignment lands after the clearing. I do not try to reject such late stores, because that would change what an assignment means to callers.

I therefore put the six values into an immutable `SessionState` data class and hold it in an `AtomicReference`. The existing properties stay as they are to a caller, with the same names, the same types and public setters. Each getter reads the field from the current state, and each setter replaces the state with a copy that differs in one field. `AudioStreamPlugin` constructs the controller and calls `stopSession(dispatcher)`, and both of those uses compile and behave as before.

The obvious alternative is to make every getter and setter take `sessionLock`. I decide against it for two reasons. A reader that calls two getters would still see two different moments, so the main problem would remain. It would also make the 20 ms ticker wait whenever a stop is in progress, and a stop calls `onSessionStopped()` and the feeder's `onClearPlayback()`, whose cost is up to other code.

Locking only the setters would be milder, but it still brings in a new risk. A caller that assigns a property while it holds some lock of its own could then deadlock with an `onSessionStopped` callback that wants that same lock. A compare-and-set loop avoids this, since the setters stay non-blocking as they are today. The loop repeats only when another write gets in between, and then it applies the copy to the newer state, so two concurrent assignments to different fields both survive. The transformation may run more than once, which is harmless because it only builds a copy.

A consistent view also has to be obtainable, so `currentState` returns the whole object. The individual getters remain separate reads, and a caller that uses two of them can still straddle a stop. `loopbackTicker` currently checks `isStreamingActive()` and `isSessionActive()`, and it probably goes on to read the feeder and the processor separately. Moving it to a single `currentState` read per tick is a sensible follow-up in its own file, and nothing breaks until that happens. Starting a session through several assignments also remains several steps; what becomes atomic here is the stop.

The rest of the stop works from the state that was taken out. `wasActive` tests its session, processor and feeder, which is the same condition as today, so `onSessionStopped()` still runs only if one of them was present. The ticker job is still cancelled before the collect job, and the gated byte counter is still set to zero. That counter stays a separate `AtomicInteger`, because it is not a reference that belongs to the session objects.

One order does change. Today `onClearPlayback()` runs while `loopbackFeeder` is still readable from the controller, and afterwards it runs when the property already gives null. I consider that the better order, because a thread that looks the feeder up during the clearing can no longer find it and queue audio in it. A thread that fetched the reference earlier can still use it, exactly as it can now. I expect that `onClearPlayback()` does not look itself up through the controller, but that is worth a quick check in the feeder.

The background teardown keeps its shape: it joins the previous teardown job, stops the session and then deletes the processor, each only if present. The coroutine now captures the removed state object instead of two locals, so the feeder and the cancelled jobs stay reachable until the teardown has finished. That is a short and bounded extension, and I accept it to avoid keeping two more copies of the same values. The header comment has to change too, since it speaks of volatile fields.

A test should assign all six properties, call `stopSession` and check that every property reads null, that both jobs are cancelled and that `onSessionStopped` ran once; a second call must not run it again. Another should take `currentState` before the stop and check that this object still holds the old values while a fresh read holds none. A third should start several threads that each assign a different property and check that no assignment is lost. Finally, a `loopbackFeeder` lookup made from inside `onClearPlayback()` should give null, which pins down the new order.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one SODA echo-cancellation session: the session, the processor, the loopback
- * feeder and the feeding and collecting jobs. These sit in volatile fields that the ticker reads
- * every 20 ms without taking sessionLock. Callers supply all behaviour as lambdas. stopSession
- * clears the state at once under sessionLock, then stops the session and deletes the processor on
- * a background coroutine.
+ * feeder and the feeding and collecting jobs. These sit in one immutable SessionState, which the
+ * ticker reads every 20 ms without taking sessionLock. Callers supply all behaviour as lambdas.
+ * stopSession swaps the state for an empty one under sessionLock, then stops the session and
+ * deletes the processor on a background coroutine.
  */
 package labs.language.tailwind.mobile.plugins.audio_stream.android
 
@@ -16,6 +16,7 @@
 import com.google.speech.soda.`LoggingEnumsProto$MicAudioSource` as MicAudioSource
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -35,15 +36,56 @@
     private val onSessionStopped: () -> Unit,
 ) {
     /**
+     * Everything that belongs to one session. All fields are null when no session is held.
+     */
+    internal data class SessionState(
+        val activeMicAudioSource: MicAudioSource? = null,
+        val collectJob: Job? = null,
+        val loopbackFeeder: LoopbackReferenceFeeder? = null,
+        val loopbackTickerJob: Job? = null,
+        val processor: SodaAudioProcessorImpl? = null,
+        val session: SodaSession? = null,
+    )
+
+    private val stateRef = AtomicReference(SessionState())
+
+    /**
+     * The whole state as of one moment. Read this once, rather than several of the properties
+     * below, when the values have to belong together.
+     */
+    val currentState: SessionState
+        get() = stateRef.get()
+
+    private inline fun updateState(transform: (SessionState) -> SessionState) {
+        // Lock-free, so that assigning a property never waits for a stop in progress.
+        while (true) {
+            val current = stateRef.get()
+            if (stateRef.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
      * When non-null, this takes precedence over the micAudioSource provider in isCarModeRoute;
      * stopSession clears it.
      */
-    @Volatile var activeMicAudioSource: MicAudioSource? = null
-    @Volatile var collectJob: Job? = null
-    @Volatile var loopbackFeeder: LoopbackReferenceFeeder? = null
-    @Volatile var loopbackTickerJob: Job? = null
-    @Volatile var processor: SodaAudioProcessorImpl? = null
-    @Volatile var session: SodaSession? = null
+    var activeMicAudioSource: MicAudioSource?
+        get() = stateRef.get().activeMicAudioSource
+        set(value) = updateState { it.copy(activeMicAudioSource = value) }
+    var collectJob: Job?
+        get() = stateRef.get().collectJob
+        set(value) = updateState { it.copy(collectJob = value) }
+    var loopbackFeeder: LoopbackReferenceFeeder?
+        get() = stateRef.get().loopbackFeeder
+        set(value) = updateState { it.copy(loopbackFeeder = value) }
+    var loopbackTickerJob: Job?
+        get() = stateRef.get().loopbackTickerJob
+        set(value) = updateState { it.copy(loopbackTickerJob = value) }
+    var processor: SodaAudioProcessorImpl?
+        get() = stateRef.get().processor
+        set(value) = updateState { it.copy(processor = value) }
+    var session: SodaSession?
+        get() = stateRef.get().session
+        set(value) = updateState { it.copy(session = value) }
     @Volatile private var teardownJob: Job? = null
 
     val sessionLock = Any()
@@ -84,30 +126,25 @@
                 Log.w("AudioStreamPlugin", "[SODA_AEC] SODA audio stream ended unexpectedly; falling back to raw mic capture")
             }
 
-            val sessionToTeardown = session
-            val processorToTeardown = processor
-            // Captured before the fields are cleared, so onSessionStopped runs only when something
-            // was active and a repeated call does nothing.
-            val wasActive = sessionToTeardown != null || processorToTeardown != null || loopbackFeeder != null
+            // One swap empties the state and returns exactly what it removed, so nothing can be
+            // cleared without also being torn down.
+            val stopped = stateRef.getAndSet(SessionState())
+            // Judged by the removed state, so onSessionStopped runs only when something was active
+            // and a repeated call does nothing.
+            val wasActive = stopped.session != null || stopped.processor != null || stopped.loopbackFeeder != null
 
-            session = null
-            processor = null
-            loopbackTickerJob?.cancel()
-            loopbackTickerJob = null
-            collectJob?.cancel()
-            collectJob = null
-            activeMicAudioSource = null
+            stopped.loopbackTickerJob?.cancel()
+            stopped.collectJob?.cancel()
             carModeTurnOnsetGatedBytesRemainingAtomic.set(0)
-            // The ticker job is already cancelled above, and the feeder's playback is cleared
-            // before the feeder is dropped.
-            loopbackFeeder?.onClearPlayback()
-            loopbackFeeder = null
+            // The ticker job is already cancelled above, and the feeder can no longer be looked up
+            // here while its playback is cleared.
+            stopped.loopbackFeeder?.onClearPlayback()
 
             if (wasActive) {
                 onSessionStopped()
             }
 
-            if (sessionToTeardown != null || processorToTeardown != null) {
+            if (stopped.session != null || stopped.processor != null) {
                 val previousTeardownJob = teardownJob
                 // launch only schedules the stop and the delete, so they do not run while the lock
                 // is held. Each job is stored so the next teardown can wait on it. The scope is
@@ -115,8 +152,8 @@
                 teardownJob = CoroutineScope(dispatcher).launch {
                     // Tear down in order, after any earlier teardown has finished.
                     previousTeardownJob?.join()
-                    sessionToTeardown?.stop()
-                    processorToTeardown?.delete()
+                    stopped.session?.stop()
+                    stopped.processor?.delete()
                 }
             }
         }
